The upload run in the sync worker is hard to follow. Its body sits inside one coroutine block, so each early exit needs a labelled return, and rounds are counted by hand. The rule for holding back an event whose parent session missed the batch is a three-part condition that needs a comment to decode, and tasks closed on the server are gathered in two different styles. Simplify this so each rule can be read directly. Requests, database writes, status messages and success, failure or retry results must stay exactly as they are.

I start from the shape of `doWork`. Its whole body is the lambda passed to `withContext(Dispatchers.IO)`, so every early exit has to say `return@withContext`, while the last line yields its value as a bare `Result.success()`. Two conventions for leaving the same piece of code make it harder to check that each path ends with the right result, and the label carries no information about synchronisation.

The cause is only that the dispatcher switch and the work share one function. If `doWork` does nothing but switch to `Dispatchers.IO` and call a private `uploadPending`, the existing comment about blocking calls still describes it exactly, and the body becomes an ordinary function with ordinary returns. I keep the new function `suspend`, because it takes over code that now runs in a suspending lambda and I don't want to depend on which of the database calls suspend. The indentation of the body stays the same too, so the move is cheap.

Once the returns are plain, the loop can be simplified as well. At present `rounds` starts at zero, is tested against `MAX_ROUNDS` and is incremented as the first statement of the body, and its value serves no other purpose there. That is exactly `repeat(MAX_ROUNDS)`. Since `repeat` is inline, a plain `return` inside it leaves `uploadPending`, and suspending calls remain legal. The number of passes is identical: the body runs at most `MAX_ROUNDS` times, and only then does control reach the `request(applicationContext)` call that follows the loop.

The part I most want to make readable is the choice of events. Today the parents of the chosen events are loaded into `sessionsById` in any sync state, filtered to the pending ones for the batch, and then looked up again per event. An event goes out if its session is in the batch, or the parent is absent, or the parent is not pending. The comment inside the filter has to explain the opposite case, the one where all three checks fail.

That opposite case is the actual rule: an event waits when its parent is pending and was cut by `take(MAX_SESSIONS)`. So I keep just the pending parents, build the batch from them as before, and subtract the batch ids from their ids. What is left is the set of held sessions, and an event is sent unless its session is in that set. By negation this is the same condition, since an absent parent and a parent in another state are both simply not among the pending ones.

An example makes this concrete. Suppose `sessionsToSync` already holds 50 sessions including s7, and four events point to s7, to a pending s80 outside the list, to an already synced s3, and to a session with no local row. Under the present lines the batch stays at the listed 50, the first event passes on `batchSessionIds`, the second fails every check, the third passes on its state and the fourth on `parent == null`. Under the new lines the pending parents are s7 and s80, the held set is just s80, and the same three events go out.

Order matters here as well, because `take` cuts from the end. The values of a map built by `associateBy` come out in insertion order, so filtering the query result directly yields the parents in the same sequence. The listed pending sessions still come first and `distinctBy` still keeps the first occurrence. The one theoretical difference would be a query returning two rows with the same id, and since the id is what sessions are looked up by, it is probably the primary key.

For API errors the present code is a chain of two `if` blocks and a fall-through, each recording something in the store and then leaving with its own labelled return. All three depend only on `e.status`, so a single `return when (e.status)` expresses it better: every branch must produce a `Result`, and the compiler will insist on it. The `IOException` branch has only one outcome, so it just gets a plain return.

The order of the branches is not optional, since 401 also falls within 400..499. With the 401 branch first, a 401 still calls `store.authFailed()` and fails, without passing through `store.failed`. A 404 still stores the exception's message and fails. A 503 still stores "Сервер недоступен (503), повторим позже" and retries. I considered moving this into a separate function, but it would need the store handed to it and would only put distance between the upload call and its failure handling.

The last awkward spot is closed tasks. Three lists of rejections are filtered on `RejectReason.TASK_CLOSED`, but one fills a mutable set through a bound reference inside a nested `forEach`, while the other two push into a `buildList` with another nested lambda, and deduplication happens later, inside the query argument. I write all three the same way, as a filter followed by a mapping: bindings give task ids, rejected sessions give their own ids, and rejected events give the `sessionId` of the matching event in the batch.

The tolerant lookups have to survive that. A rejection whose id is not in `bindingsById` or `eventsById` is skipped today by the safe call, and `mapNotNull` and `mapNotNullTo` skip it in the same way. The destination remains a `LinkedHashSet`, so tasks found through bindings are still marked closed before those found through sessions, each only once. The check for an empty list stays in front of `taskIdsOfSessions`, so a round without such rejections makes no extra query.

As an example, take binding b1 for task t1 rejected as closed, session s2 rejected for the same reason, and an event in s2 rejected likewise. Now the session list is s2 twice, `distinct()` reduces it at the call, and if the query answers t1 and t2, the set is t1, t2. With the new form the list is already just s2 when the emptiness check runs, the query receives the same argument, and `markClosed` is called for t1 and then t2.

I deliberately don't fold the closed-task collection into the loops that mark records rejected. It would save a pass over short lists, but it would mix recording a verdict with deriving a consequence from it and make the order of writes harder to see. I also don't try to share one helper across the three filters. The rejections may well be of different types, and a helper taking a reason selector would be longer than the comparison it hides.

Nothing changes for callers: the application, its view model and the pairing code go on calling `request` and `schedulePeriodic` as they do today. Tests should pin the places where a rewrite could slip: a pending parent beyond the fiftieth session holding its event back while events with synced or missing parents go out, a 401 reaching `authFailed` and not `failed`, a 503 retrying, and a task named by both a binding and a session being closed once. A queue that never empties should also still stop after `MAX_ROUNDS` uploads with a success.

@@ -39,7 +39,10 @@
     /**
      * The database and HTTP calls block, so the whole run is on Dispatchers.IO.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) { uploadPending() }
+
+    /** Отправляет ожидающие записи кругами, пока очередь не опустеет, но не более MAX_ROUNDS. */
+    private suspend fun uploadPending(): Result {
         val app = applicationContext as CollectorApp
         val store = app.syncStore
         val dao = app.db.dao()
@@ -48,14 +51,11 @@
         // When the device is not paired, the run ends as a success so WorkManager does not retry.
         // Nothing is sent and no sync time is recorded.
         if (!state.paired) {
-            return@withContext Result.success()
+            return Result.success()
         }
         val client = ApiClient(state.serverUrl)
 
-        var rounds = 0
-        while (rounds < MAX_ROUNDS) {
-            rounds++
-
+        repeat(MAX_ROUNDS) {
             val sessionsToSync = dao.pendingSessions(MAX_SESSIONS)
             val eventsToSync = dao.pendingEvents(MAX_EVENTS)
             val bindingsToSync = taskDao.pendingBindings(MAX_BINDINGS)
@@ -63,49 +63,50 @@
             // round.
             if (sessionsToSync.isEmpty() && eventsToSync.isEmpty() && bindingsToSync.isEmpty()) {
                 store.synced(System.currentTimeMillis())
-                return@withContext Result.success()
+                return Result.success()
             }
 
             // Родительские сессии событий с syncState == 0 уходят вместе с событиями;
             // события, чья такая сессия не попала в пакет, ждут следующего круга.
             val eventSessionIds = eventsToSync.map { it.sessionId }.distinct()
-            // This loads the parents of the events in any sync state. Only the pending parents are
-            // added to the batch.
-            val sessionsById = dao.sessionsByIds(eventSessionIds).associateBy { it.id }
+            // The query returns parents in any sync state. Only the pending ones matter here.
+            val pendingParents = dao.sessionsByIds(eventSessionIds)
+                .filter { it.syncState == SyncState.PENDING }
             // Pending sessions come first, so take(MAX_SESSIONS) drops added parents first. For
             // example, with 50 pending sessions already listed, no extra parent fits.
-            val sessions = (sessionsToSync + sessionsById.values.filter { it.syncState == SyncState.PENDING })
+            val sessions = (sessionsToSync + pendingParents)
                 .distinctBy { it.id }
                 .take(MAX_SESSIONS)
             val batchSessionIds = sessions.map { it.id }.toSet()
-            val events = eventsToSync.filter { event ->
-                val parent = sessionsById[event.sessionId]
-                // An event whose pending parent was cut by take() fails all three checks and is
-                // left for a later round.
-                event.sessionId in batchSessionIds || parent == null || parent.syncState != SyncState.PENDING
-            }
+            // A pending parent cut by take() holds its events back for a later round.
+            val heldSessionIds = pendingParents.map { it.id }.toSet() - batchSessionIds
+            val events = eventsToSync.filter { it.sessionId !in heldSessionIds }
 
             val response = try {
                 client.uploadBatch(state.token, sessions, events, bindingsToSync)
             } catch (e: ApiException) {
-                // A 401 stops with failure and leaves every record unchanged.
-                if (e.status == 401) {
-                    // Авторизация больше не действует
-                    store.authFailed()
-                    return@withContext Result.failure()
+                return when (e.status) {
+                    // A 401 stops with failure and leaves every record unchanged.
+                    401 -> {
+                        // Авторизация больше не действует
+                        store.authFailed()
+                        Result.failure()
+                    }
+                    // Остальные 4xx: записи не трогаем, показываем причину без повтора.
+                    in 400..499 -> {
+                        store.failed(e.message.orEmpty())
+                        Result.failure()
+                    }
+                    // Statuses outside 400..499 return retry, which uses the exponential backoff
+                    // set in request().
+                    else -> {
+                        store.failed("Сервер недоступен (${e.status}), повторим позже")
+                        Result.retry()
+                    }
                 }
-                // Остальные 4xx: записи не трогаем, показываем причину без повтора.
-                if (e.status in 400..499) {
-                    store.failed(e.message.orEmpty())
-                    return@withContext Result.failure()
-                }
-                // Statuses outside 400..499 return retry, which uses the exponential backoff set
-                // in request().
-                store.failed("Сервер недоступен (${e.status}), повторим позже")
-                return@withContext Result.retry()
             } catch (e: IOException) {
                 store.failed("Нет связи с сервером, повторим позже")
-                return@withContext Result.retry()
+                return Result.retry()
             }
 
             // A session is marked synced unless the response rejects it, even if the response
@@ -141,27 +142,21 @@
             response.bindingsRejected.forEach { taskDao.markBindingRejected(it.id, it.reason) }
 
             // Задачи, закрытые на сервере (task_closed), помечаем закрытыми и локально.
-            val closedTaskIds = LinkedHashSet<String>()
-            response.bindingsRejected
+            val closedTaskIds = response.bindingsRejected
                 .filter { it.reason == RejectReason.TASK_CLOSED }
-                .forEach { rejection ->
-                    bindingsById[rejection.id]?.taskId?.let(closedTaskIds::add)
-                }
+                .mapNotNullTo(LinkedHashSet<String>()) { bindingsById[it.id]?.taskId }
             // Some rejections name a session rather than a task: a rejected session, or the
             // session of a rejected event. These ids are mapped to task ids below.
-            val closedTaskSessionIds = buildList {
-                response.sessionsRejected
-                    .filter { it.reason == RejectReason.TASK_CLOSED }
-                    .forEach { add(it.id) }
-                response.rejected
-                    .filter { it.reason == RejectReason.TASK_CLOSED }
-                    .forEach { rejection ->
-                        eventsById[rejection.id]?.let { add(it.sessionId) }
-                    }
-            }
+            val closedSessionIds = response.sessionsRejected
+                .filter { it.reason == RejectReason.TASK_CLOSED }
+                .map { it.id }
+            val closedEventSessionIds = response.rejected
+                .filter { it.reason == RejectReason.TASK_CLOSED }
+                .mapNotNull { eventsById[it.id]?.sessionId }
+            // distinct() sends each session id only once to the query.
+            val closedTaskSessionIds = (closedSessionIds + closedEventSessionIds).distinct()
             if (closedTaskSessionIds.isNotEmpty()) {
-                // distinct() sends each session id only once to the query.
-                closedTaskIds.addAll(taskDao.taskIdsOfSessions(closedTaskSessionIds.distinct()))
+                closedTaskIds.addAll(taskDao.taskIdsOfSessions(closedTaskSessionIds))
             }
             closedTaskIds.forEach { taskId -> taskDao.markClosed(taskId) }
 
@@ -171,7 +166,7 @@
         request(applicationContext)
         // Reaching this line means 10 full rounds ran, so up to 500 sessions and 5000 events were
         // sent in this run.
-        Result.success()
+        return Result.success()
     }
 
     companion object {
